After a level has been fitted, the model can only report where the current regimen lands: the fitted rate and volume, the peak, the predicted level and the trough. It gives no help in choosing the next regimen, which is why the fit is done. The prescriber still has to work out by hand what dose reaches a wanted peak, and what trough that leaves, for the same or a new interval. The model should take a target peak and an optional new dosing interval, and report the recommended dose and its resulting trough from the fitted parameters.

The model fits two parameters to one measured level. setUpModel starts from population estimates of clearance and volume, runs the optimizer, then stores eliminationRate as pcValues[1] / pcValues[2] and volume as pcValues[2]. So after a fit the object knows clearance, volume and the elimination rate for this patient. Every getter that reads them, getParam14 through getParam18, describes the regimen the patient is already on: the dose field, tau and tin as they were set. None of them answers the question a clinician asks next, which is what to give from now on.

The forward formula already exists. computeObjective builds the peak as dose times (1 − e^(−k·tin)) divided by tin times pcValues[1] times (1 − e^(−k·tau)), with k equal to pcValues[1] / pcValues[2]. That is the steady-state peak at the end of a short infusion, and pcValues[1] plays the part of clearance. Solved for dose, it gives the dose that reaches a chosen peak. getParam18 already shows how the trough follows from a peak: multiply by e^(−k·(tau − tin)). A dosing recommendation is just these two relations run the other way, on the fitted values.

I will add a method named computeRegimen, built like computeObjective: it writes its results to fields and also returns the main one. It takes the interval as proposedTau when that is non-zero and falls back to tau otherwise. Because fields that are never set stay 0, a caller that only wants a new dose at the current interval sets the target peak alone. It then computes the two decay factors over tin and over the interval, each with the negated eliminationRate. It forms the fitted clearance as eliminationRate times volume, and sets recommendedDose to targetPeak · tin · clearance · (1 − decayInterval) / (1 − decayTin). recommendedTrough is targetPeak decayed over interval minus tin, the same shape as getParam18.

Why eliminationRate times volume and not pcValues[1] directly? At the end of setUpModel, eliminationRate and volume are the two values the getters report. If the recommendation uses exactly those, it stays consistent with what the user sees on screen, and with getParam18's trough formula, which also reads eliminationRate. The product differs from pcValues[1] only by fixed-point rounding of the earlier divide. I also do not reuse the rate-from-pcValues expression that computeObjective repeats three times: that is tied to the optimizer's live parameter vector, while the recommendation belongs to the finished fit.

Another option the file suggests is to add more meanings to the existing peakLevel and troughLevel caches. Those caches are already written by three methods, and their results depend on call order. The comments on getParam16 and getParam18 say so plainly. Writing regimen results into them would make a current-regimen trough and a proposed-regimen trough overwrite each other. So the recommendation gets its own recommendedDose and recommendedTrough fields, and the two getters each rerun computeRegimen before formatting, the way getParam17 reruns computeObjective. Then the reported values never depend on what was called before. I also keep the inputs in their own targetPeak and proposedTau fields instead of reusing tau. Reusing tau would change what the existing computeObjective and getParam18 compute for the current regimen.

For naming I follow the file's convention. The class comment already warns that setter and getter numbers do not pair, and the GUI drives the model only through these numbered accessors. setParam13 and setParam14 are free, so they take the target peak and the proposed interval. getParam19 and getParam20 return the recommended dose and trough. getParam21 and getParam22 read the two inputs back, as most other inputs have a getter. I extend the class comment with this mapping so the next reader does not have to work it out. The new setters parse with FixedMath.parseFixed like every other numeric setter, so they behave the same on bad input. The getters format through formatFixedDigits with the caller's digit count.

A worked example with the numbers already used in the file's comments: eliminationRate 0.2, volume 17, tin 1, and a target peak of 8 at an interval of 8. The fitted clearance is 3.4. The decay over tin is e^(−0.2) ≈ 0.81873, so 1 − decayTin ≈ 0.18127. The decay over the interval is e^(−1.6) ≈ 0.20190, so 1 − decayInterval ≈ 0.79810. The numerator is 8 · 1 · 3.4 · 0.79810 ≈ 21.708, and the dose comes out near 119.76. The trough is 8 · e^(−1.4) ≈ 8 · 0.24660 ≈ 1.97. To check, I feed 119.76 back through the forward formula: 119.76 · 0.18127 / (1 · 3.4 · 0.79810) ≈ 21.71 / 2.7135 ≈ 8.0, the target peak. Today none of these values can be obtained from the class. With the new code, setParam13("8") and setParam14("8") followed by getParam19(2) and getParam20(2) give about 119.76 and 1.97, up to fixed-point rounding in exp.

A second example shows the fallback. With the same fit, the current tau at 8, proposedTau never set, and a target peak of 10, the interval is tau. Everything scales linearly with the peak, so the dose is about 149.7 and the trough about 2.47. That trough matches the getParam18 comment's own example of peak 10, rate 0.2, tau 8 and tin 1. The match is what I want: a recommendation at the current interval must agree with the model's existing trough formula.

The edge cases follow from the arithmetic and need to be documented, not hidden. Before setUpModel has run, eliminationRate is 0. Then decayTin is exactly 1, the denominator is 0, and FixedMath.divide throws ArithmeticException, as it does for a zero serumCreatinine. A zero tin has the same effect. I will say both in the method's comment, in the same wording the file uses elsewhere. If both proposedTau and tau are 0, decayInterval is 1 and the dose comes out 0 without an exception. The trough then equals the target peak multiplied by e^(k·tin), which is meaningless but harmless. A target peak left at 0 gives a dose and trough of 0. I do not add clinical rounding of the dose to vial or syringe sizes. That is a local practice choice, and the GUI can round the string it gets from getParam19.

Several comments become incomplete once the regimen calculation reads eliminationRate. The field comment lists getParam14, getParam16 and getParam18 as its readers, and the closing comment in setUpModel says the fitted ratio is read by getParam14, 16 and 18. Both need computeRegimen added so nobody changes the rate without seeing the new dependency. The new fields carry their own comments, stating that a proposedTau of 0 means the current tau and that the recommendation fields are written only by computeRegimen.

Nothing existing changes behaviour. setUpModel, computeObjective and getParam1 through getParam18 read and write exactly the fields they did before. The new method only reads eliminationRate, volume, tin, tau, proposedTau and targetPeak, and writes only its own two fields. The GUI, which builds the model with the no-argument constructor, keeps working unchanged and can adopt the new accessors when it wants.

A test should pin the round trip. After a fit, pass the recommended dose through the peak formula, for instance by setting it with setParam4 at the proposed interval, and check that the peak comes back to the target within a small tolerance. It should also check the 0.2/17/1/8 example, about 119.76 and 1.97 to two decimals. Further cases: a proposedTau of 0 gives the same result as setting it equal to tau; calling getParam20 before getParam19, or twice in a row, gives the same string; computeRegimen before setUpModel throws ArithmeticException; and getParam18 for the current regimen is unaffected by whatever the regimen inputs hold.

@@ -1,6 +1,8 @@
 /**
  * Setter and getter numbers do not pair: setParam8 sets age and getParam7 reads it, setParam7 sets
- * gender, and getParam8 reads the serum creatinine from setParam9.
+ * gender, and getParam8 reads the serum creatinine from setParam9. For dose adjustment, setParam13
+ * sets the target peak and setParam14 the proposed interval; getParam19 and getParam20 report the
+ * recommended dose and the trough it leaves, and getParam21 and getParam22 read the two inputs back.
  */
 public final class AminoglycosideModel extends OptimizerBase {
     /**
@@ -28,7 +30,7 @@
     private long clearanceBase;
     /**
      * Starts as 0.01 + 0.0024 * clearanceBase inside setUpModel and is replaced with the fitted
-     * ratio at its end. getParam14, getParam16 and getParam18 all read it.
+     * ratio at its end. getParam14, getParam16, getParam18 and computeRegimen all read it.
      */
     private long eliminationRate;
     private long volume;
@@ -40,6 +42,18 @@
     private long peakLevel;
     private long predictedLevel;
     private long troughLevel;
+    /**
+     * Inputs of the dose recommendation, set through setParam13 and setParam14. A proposedTau left
+     * at 0 means the current tau is kept.
+     */
+    private long targetPeak;
+    private long proposedTau;
+    /**
+     * Written only by computeRegimen: the dose that reaches targetPeak under the fitted model, and
+     * the trough that dose leaves at the end of the interval.
+     */
+    private long recommendedDose;
+    private long recommendedTrough;
     /**
      * setUpModel compares it with "Male" by exact, case-sensitive equals. Any other string takes
      * the other branch, and null throws NullPointerException there.
@@ -100,7 +114,7 @@
         this.initialize(estimates, variances, this.tau, this.measuredLevel);
         this.optimize();
         // After fitting, eliminationRate becomes pcValues[1] / pcValues[2], which getParam14, 16
-        // and 18 read.
+        // and 18 and computeRegimen read.
         this.eliminationRate = FixedMath.divide(this.pcValues[1], this.pcValues[2]);
         this.volume = this.pcValues[2];
     }
@@ -135,6 +149,30 @@
     }
 
     /**
+     * Works out the dose that brings the fitted model to targetPeak at the end of each infusion of
+     * length tin, given every proposedTau hours (or every tau when proposedTau is 0), and the trough
+     * that regimen leaves. Writes recommendedDose and recommendedTrough as well as returning the
+     * dose. Before setUpModel eliminationRate is 0, so this, like a zero tin, makes divide throw.
+     */
+    public final long computeRegimen() {
+        long interval = this.proposedTau == 0L ? this.tau : this.proposedTau;
+        long negativeRate = FixedMath.multiply(FixedMath.parseFixed("-1"), this.eliminationRate);
+        long decayTin = FixedMath.exp(FixedMath.multiply(negativeRate, this.tin));
+        long decayInterval = FixedMath.exp(FixedMath.multiply(negativeRate, interval));
+        // Inverts the peak formula of computeObjective, with eliminationRate * volume standing in
+        // for pcValues[1]: peak 8, rate 0.2, volume 17, tin 1 and interval 8 give about 119.76.
+        long fittedClearance = FixedMath.multiply(this.eliminationRate, this.volume);
+        long needed = FixedMath.multiply(FixedMath.multiply(this.targetPeak, this.tin),
+                FixedMath.multiply(fittedClearance, FixedMath.subtract(FixedMath.parseFixed("1"), decayInterval)));
+        this.recommendedDose = FixedMath.divide(needed, FixedMath.subtract(FixedMath.parseFixed("1"), decayTin));
+        // The peak decays over the part of the interval after the infusion ends, as in getParam18;
+        // the example above leaves a trough of about 1.97.
+        this.recommendedTrough = FixedMath.multiply(this.targetPeak, FixedMath.exp(
+                FixedMath.multiply(negativeRate, FixedMath.subtract(interval, this.tin))));
+        return this.recommendedDose;
+    }
+
+    /**
      * Every setter parses through FixedMath.parseFixed, so an empty string throws and digits past
      * the eighth decimal are dropped.
      */
@@ -216,6 +254,14 @@
 
     public final String getParam13(int digits) {
         return FixedMath.formatFixedDigits(this.tin, digits);
+    }
+
+    public final void setParam13(String value) {
+        this.targetPeak = FixedMath.parseFixed(value);
+    }
+
+    public final void setParam14(String value) {
+        this.proposedTau = FixedMath.parseFixed(value);
     }
 
     public final String getParam14(int digits) {
@@ -255,6 +301,26 @@
         return FixedMath.formatFixedDigits(this.troughLevel, digits);
     }
 
+    public final String getParam19(int digits) {
+        // Reruns computeRegimen, so the result does not depend on call order.
+        this.computeRegimen();
+        return FixedMath.formatFixedDigits(this.recommendedDose, digits);
+    }
+
+    public final String getParam20(int digits) {
+        // Reruns computeRegimen, which also rewrites recommendedDose.
+        this.computeRegimen();
+        return FixedMath.formatFixedDigits(this.recommendedTrough, digits);
+    }
+
+    public final String getParam21(int digits) {
+        return FixedMath.formatFixedDigits(this.targetPeak, digits);
+    }
+
+    public final String getParam22(int digits) {
+        return FixedMath.formatFixedDigits(this.proposedTau, digits);
+    }
+
     /**
      * index is 1-based: 1 returns element 0 of formatEstimates, and 0 throws
      * ArrayIndexOutOfBoundsException.
